The enrollment screen shows a "free will" checkbox next to the terms checkbox, but checkout ignores it. A user with products in the cart can go on to payment after ticking only the terms. Checkout should require both boxes, just as it already requires the terms box. The checkout button should also look dimmed until both are ticked, so it is clear what is still missing.

Today `hasErrors` returns true only when `DataManager.enrollmentProductsInCart` is non-empty and `checkboxTermsAndConditions` is unchecked. `checkBoxFreeWill` is bound as a view but nothing reads it. So with two items in the cart, the terms box ticked and the free-will box left empty, `hasErrors` is false. `onViewClicked` then shows the reminder dialog, and OK starts `EnrollPaymentActivity`. The second agreement sits in the conditions section looking mandatory, but it has no effect. The button also gives no sign of whether the agreements are satisfied. The user learns only after tapping, when `Utils.showMessage(toolbar, R.string.enrollment_agreement)` appears.

I want the "both agreements accepted" test in one small private method that `hasErrors` and the visual state both use, so the two cannot drift apart. `hasErrors` keeps its cart-size condition and now negates that combined test. With the same cart of two items, terms ticked and free-will empty, `hasErrors` becomes true and the agreement message shows instead of the reminder. With both boxes ticked it is false, as before. An empty cart still always passes.

For the visual hint, I considered disabling the button outright. I prefer lowering its alpha and leaving it clickable, so a tap still produces the existing agreement message instead of doing nothing. The dimming depends only on the two checkboxes, not on the cart. When the cart is empty, `onResume` already hides `buttonCheckout` along with `layoutConditions`, so its alpha does not matter then. Because the cart does not affect the dimming, I don't have to recompute it on every resume. Checkbox listeners are enough.

I register `setOnCheckedChangeListener` on both boxes in `onCreate`, after ButterKnife has bound the views, and then apply the state once so the button starts dimmed at 0.5. Android restores checkbox state after `onCreate` when the activity is recreated. That restore goes through `setChecked` and fires the listeners, so the alpha follows the restored boxes without extra handling. The class header comment says checkout requires the terms box, and the `hasErrors` javadoc describes only the terms box. Both become inaccurate and need updating to mention the free-will box.

A test should pin down that with items in the cart, `hasErrors` is true when either box is unchecked and false only when both are checked. It should also check that an empty cart passes regardless of the boxes. For the view, ticking one box leaves the button alpha at 0.5, ticking the second raises it to 1, and unticking either brings it back down.

@@ -3,8 +3,9 @@
  * products, to a product search, or on to payment. The enrollment data comes from a parcel in the
  * launching intent and is wrapped again into every intent this screen starts. Categories are
  * fetched again on each resume. The cart is held statically on DataManager and decides whether the
- * checkout button and the terms section show. Checkout requires the terms box when the cart has
- * items, skip empties the cart and goes to payment, and back asks for confirmation before
+ * checkout button and the terms section show. Checkout requires both the terms box and the
+ * free-will box when the cart has items, and the checkout button is dimmed until both are
+ * ticked. Skip empties the cart and goes to payment, and back asks for confirmation before
  * returning to login.
  */
 package com.pridelor.estore.android.ui.enroll;
@@ -103,6 +104,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The checkout button stays dimmed until both agreement boxes are ticked; restored
+        // checkbox state also goes through these listeners.
+        checkboxTermsAndConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckoutButton());
+        checkBoxFreeWill.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckoutButton());
+        updateCheckoutButton();
 
         // The note is fetched once per creation, not on every resume.
         showNote();
@@ -323,13 +330,25 @@
     }
 
     /**
-     * True only when the cart has items and the terms box is unchecked; for example 2 items with
-     * the box unchecked gives true and shows the agreement message, while an empty cart always
-     * passes.
+     * True only when the cart has items and the terms box or the free-will box is unchecked; for
+     * example 2 items with either box unchecked gives true and shows the agreement message, while
+     * an empty cart always passes.
      */
     private Boolean hasErrors() {
         return DataManager.enrollmentProductsInCart.size() > 0 &&
-                !checkboxTermsAndConditions.isChecked();
+                !agreementsAccepted();
+    }
+
+    private boolean agreementsAccepted() {
+        return checkboxTermsAndConditions.isChecked() && checkBoxFreeWill.isChecked();
+    }
+
+    /**
+     * Dims the checkout button while either agreement box is unchecked. The button stays
+     * clickable so that a tap still shows the agreement message.
+     */
+    private void updateCheckoutButton() {
+        buttonCheckout.setAlpha(agreementsAccepted() ? 1f : 0.5f);
     }
     @OnClick(R.id.textTermsAndConditions)
     public void onClickTermsAndConditions() {
